On the order detail screen every order group always shows all of its orders, so a long group pushes the next groups and their totals far down. Let the user tap a group's total line to fold its orders away and tap again to bring them back. Groups start unfolded, and the count text should say which action a tap performs. A folded group should stay folded when the data or settings are refreshed. Groups with one order, or without a group code, keep today's look. A group without orders must never show orders left over from another row.

Today onBindViewHolder treats every group with at least one order the same way. It builds an OnlineOrderListAdapter for the order list, attaches it to lvItemOrder, hands over giftDistributionWay and orderSource, and then fills in the totals. Nothing in that path can leave the orders out, so a group with many orders always takes its full height, and the user has to scroll past all of it to compare totals.

The totals already live in their own text views, outside the nested list: the count in tv_report_car_num and the amount in tvReportCarMode. That makes folding a natural fit. If lvItemOrder goes away, what remains is exactly the summary a user wants while skimming. I need no new view in the layout, only a state, a tap handler and a hint that the tap exists.

The first decision is where the folded state lives. Keeping it in ReportViewHolder is tempting but wrong, because a holder is reused for other rows and would carry its state to a different group. Keeping it by position is not much better, since addData replaces the list and a new group at the top would shift every fold by one. The order group code identifies the group itself, and childClick already relies on it for that, so I keep a set of folded codes in the adapter.

That choice also settles refreshes. The activity calls addData and then both setters, and each of those refreshes the rows. A set held by the adapter passes through all three untouched, so a folded group is still folded after them as long as its code appears in the new list. I don't remove codes when a group disappears. The set only grows by what the user taps, and a group that comes back in the state the user left it in seems right to me.

Not every group should be foldable. With one order there is little to gain, and an extra word in the count would just be noise, so I ask for at least two. A group also needs a code. The file turns codes into text by joining them with an empty string, which makes a missing code read as the word null. If I used that text as a key, all groups without a code would fold together on a single tap. I therefore treat both the empty text and that word as no code, and leave such groups as they are.

I want one place to answer whether a group can be folded and under which key, instead of two checks that could drift apart. One helper returns the key, or null when folding is not on offer. The binding derives the folded flag, the hint and the tap handler from that single answer. It also covers a group that was folded with three orders and returns with one: the helper gives null, so the group shows its order even though its code is still in the set.

Take a group with code G1, three orders and an itemSum of 3. Under the present lines the count reads 共计3件 and the nested list is filled, whatever the user does. Under the new lines it first reads 共计3件 收起 with the list filled just as before. After a tap it reads 共计3件 展开, and the list is gone. A second tap restores the first state. The amount text is not involved in any of this.

Now take a group with a single order and an itemSum of 2. The present lines give 共计2件 with its one order below. The new lines give the same, because the helper returns null at fewer than two orders, the hint is empty and no tap handler is set. The threshold counts entries in the order list, not pieces, so two pieces of one product don't make a group foldable.

The branch for a null or empty order list needs attention as well. It sets the two texts to zero but never touches lvItemOrder, so a reused row still holds the adapter of the group it showed before. Folding makes this worse, because such a row may now also arrive hidden. I clear the adapter there and make the list visible, which is the state a fresh row without orders has. The bean icon is a separate question about the totals, and I leave it alone in that branch.

For a folded row I hide the list and also drop its adapter. Hiding alone would look the same, but the view would hold on to another group's orders for no benefit, and there is no reason to build an adapter nobody sees. When the row is unfolded, a new adapter is built from the current giftDistributionWay and orderSource. A setting changed while the group was folded is therefore applied as soon as its orders reappear.

The tap handler has a trap in the platform. Calling setOnClickListener makes a view clickable even when the listener passed is null. If I only cleared the listener on rows that can't be folded, their texts would still swallow taps, so I set clickable to false there explicitly. Both total texts get the handler, because the count alone is a small target. I write it as an anonymous class, since I don't know that the build accepts lambdas.

On a tap, the handler flips the code in the set and then refreshes its own row through getAdapterPosition. The position passed at bind time could be stale by then, so I don't capture it. If a full refresh is already pending, getAdapterPosition gives NO_POSITION. The set is still flipped in that case, and the pending refresh binds the row in its new state, so only the single-row notification has to be skipped.

The alternative I considered is calling notifyDataSetChanged on every tap, as the setters do. It would work, but it rebuilds the nested adapter of every bound row to change one of them. Refreshing one row assumes that two rows never share a group code, which is probably so but still has to be checked against the data. I also want to see on a device that the total line sits well once the list above or below it is gone, since that depends on the layout.

Tests should pin down that a group of two or more orders starts unfolded, that two taps return it to the start, and that the count text follows each time. They should cover a fold surviving addData with a reordered list, and a folded group shrinking to one order and showing it. Then come the reuse cases: a holder that showed a folded group and is bound to an empty one must have a visible list without an adapter, and one bound to a single-order group must not be clickable. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists order groups, with each row holding a nested ListView of its orders plus a total count and
- * amount. Every bind builds a new OnlineOrderListAdapter for the row's order list and pushes the
- * adapter-wide order source and gift distribution way into it; both setters refresh all rows so
- * the nested lists pick up new values. Clicks reported through childClick become the row position
+ * amount. Binding an unfolded row builds a new OnlineOrderListAdapter for its order list and pushes
+ * the adapter-wide order source and gift distribution way into it; both setters refresh all rows so
+ * the nested lists pick up new values. Tapping the totals of a group with several orders folds its
+ * nested list away or brings it back. Clicks reported through childClick become the row position
  * and order group code, which are handed to the ButtonInterface supplied by the caller.
  */
 package io.dcloud.H591BDE87.adapter.cashexchange;
@@ -28,7 +29,9 @@
 import io.dcloud.H591BDE87.interfaces.ILoadMoreListener;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +50,12 @@
     private int orderSource;
 
     private int giftDistributionWay;
+
+    /**
+     * Codes of the order groups the user has folded. Kept by code, not by position, so the state
+     * follows its group when the list is replaced.
+     */
+    private final Set<String> foldedGroupCodes = new HashSet<>();
 
 
     public OnlineOrderDetailAdapter(Context ctx, List<OnlineOrderBean> myOrderInfoBeanList, ButtonInterface buttonInterface) {
@@ -114,16 +123,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
-        List<OnlineOrderBean.OrderListBean> orderList = myOrderInfoBeanList.get(position).getOrderList();
-        final OnlineOrderListAdapter onlineOrderListAdapter;
+        OnlineOrderBean onlineOrderBean = myOrderInfoBeanList.get(position);
+        List<OnlineOrderBean.OrderListBean> orderList = onlineOrderBean.getOrderList();
+        // Null when this group cannot be folded.
+        String foldCode = foldCodeOf(onlineOrderBean);
+        boolean folded = foldCode != null && foldedGroupCodes.contains(foldCode);
         if (orderList != null && orderList.size() > 0) {
-            // A fresh nested adapter is created on each bind, so a recycled row never keeps
-            // another row's orders; the settings are passed in right after it is attached.
-            onlineOrderListAdapter = new OnlineOrderListAdapter(ctx, null, orderList);
-            viewHolder.lvItemOrder.setAdapter(onlineOrderListAdapter);
-
-            onlineOrderListAdapter.setGiftDistributionWay(giftDistributionWay);
-            onlineOrderListAdapter.setOrderSource(orderSource);
+            if (folded) {
+                // Only the totals stay; the orders are attached again when the row is unfolded.
+                viewHolder.lvItemOrder.setAdapter(null);
+                viewHolder.lvItemOrder.setVisibility(View.GONE);
+            } else {
+                showOrders(viewHolder, orderList);
+            }
 
             OnlineOrderBean.OrderListBean bean = orderList.get(0);
             double payPrice = 0;//合计金额
@@ -146,7 +158,9 @@
 
             //支付金额
             String money = MoneyUtils.saveOneBitTwoRound(payPrice)+"";
-            viewHolder.tv_report_car_num.setText("共计" + itemSum + "件");
+            // A foldable group also names what a tap on the totals does.
+            String foldHint = foldCode == null ? "" : (folded ? " 展开" : " 收起");
+            viewHolder.tv_report_car_num.setText("共计" + itemSum + "件" + foldHint);
 
             // Each part appears only when non-zero: the "¥" amount, then " + " only when both are
             // non-zero, then the plain total. Because both sums are equal, a 15.5 total shows the
@@ -160,11 +174,73 @@
                 viewHolder.icon_bean.setVisibility(View.VISIBLE);
             }
         } else {
-            // A row with a null or empty order list shows zero totals and gets no nested adapter.
+            // A row with a null or empty order list shows zero totals and an empty nested list; a
+            // recycled row may still hold another group's orders or be folded, so both are reset.
+            viewHolder.lvItemOrder.setAdapter(null);
+            viewHolder.lvItemOrder.setVisibility(View.VISIBLE);
             viewHolder.tvReportCarMode.setText("¥0");
             viewHolder.tv_report_car_num.setText("共计0件");
         }
+        bindFoldClick(viewHolder, foldCode);
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Fills the nested list. A fresh nested adapter is created each time, so a recycled row never
+     * keeps another row's orders; the settings are passed in right after it is attached.
+     */
+    private void showOrders(ReportViewHolder viewHolder, List<OnlineOrderBean.OrderListBean> orderList) {
+        OnlineOrderListAdapter onlineOrderListAdapter = new OnlineOrderListAdapter(ctx, null, orderList);
+        viewHolder.lvItemOrder.setVisibility(View.VISIBLE);
+        viewHolder.lvItemOrder.setAdapter(onlineOrderListAdapter);
+
+        onlineOrderListAdapter.setGiftDistributionWay(giftDistributionWay);
+        onlineOrderListAdapter.setOrderSource(orderSource);
+    }
+
+    /**
+     * Returns the code under which the group's folded state is kept, or null when the group cannot
+     * be folded because it has fewer than two orders or no group code.
+     */
+    private String foldCodeOf(OnlineOrderBean onlineOrderBean) {
+        List<OnlineOrderBean.OrderListBean> orderList = onlineOrderBean.getOrderList();
+        if (orderList == null || orderList.size() < 2) {
+            return null;
+        }
+        // A missing code reads "null" once joined to a string, so that text counts as no code.
+        String orderGroupCode = onlineOrderBean.getOrderGroupCode() + "";
+        if (StringUtils.isEmpty(orderGroupCode) || "null".equals(orderGroupCode)) {
+            return null;
+        }
+        return orderGroupCode;
+    }
+
+    /**
+     * Makes both total texts fold or unfold the group, or takes the click away when foldCode is
+     * null.
+     */
+    private void bindFoldClick(final ReportViewHolder viewHolder, final String foldCode) {
+        View.OnClickListener foldListener = null;
+        if (foldCode != null) {
+            foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedGroupCodes.remove(foldCode)) {
+                        foldedGroupCodes.add(foldCode);
+                    }
+                    // Without a position a full refresh is pending and binds the new state itself.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            };
+        }
+        viewHolder.tv_report_car_num.setOnClickListener(foldListener);
+        viewHolder.tvReportCarMode.setOnClickListener(foldListener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        viewHolder.tv_report_car_num.setClickable(foldCode != null);
+        viewHolder.tvReportCarMode.setClickable(foldCode != null);
     }
 
     @Override
@@ -174,7 +250,8 @@
 
 
     /**
-     * Replaces the list with the one passed, then refreshes every row.
+     * Replaces the list with the one passed, then refreshes every row. Groups the user has folded
+     * stay folded if the new list contains them.
      */
     public void addData(List<OnlineOrderBean> bean) {
         this.myOrderInfoBeanList = bean;
